Picking a reason on the cancel or refund wheel sends the request to the server immediately. One mis-scroll or accidental tap cancels an order or files a refund, and neither can be undone from the app. Deleting an order and confirming receipt already ask "are you sure?" first, so the two most consequential buyer actions are the only ones with no confirmation. After a reason is chosen, the app should show that reason and ask the buyer to confirm. Only confirming should send the cancel or refund. Declining should leave the order untouched.

Today the cancel flow in showCancelReason has two branches. One fetches the reasons when the cache is empty, and the other reuses the cached list. Both build an OptionsWheelDialog whose onSelected handler branches on isPayOrder and immediately calls cancelPayOrder or cancelOrder with the chosen text. The refund flow in showRefundReason does the same, and its onSelected calls refundOrder(activity, orderId, price, value) directly. From the moment the wheel reports a selection, the request is on its way: BEGIN is posted from the CallEarliest hook and the TradeService call runs.

delOrRecoveryOrder and completeOrder work differently. With confirmed false they build an AlertView with the cancel and confirm string resources and show it. Only a position other than AlertView.CANCELPOSITION re-enters the method with confirmed true. So the class already treats deleting and confirming receipt as actions that deserve a second look, yet it lets cancel and refund through on a single wheel gesture. The cause is simply that the wheel's selection callback is wired straight to the request methods.

I want a confirmation step between the wheel and the request, in the same visual style as the existing alerts. The shape I am going with is two private helpers, one for cancel and one for refund. Each takes the context, the identifiers and the chosen reason, shows an AlertView with the reason in the message, and on confirm makes exactly the call that onSelected makes today. The three onSelected handlers then call the matching helper instead. The isPayOrder branch and its comment about cancelPayOrder sending sn as is, while cancelOrder parses a numeric id, move into the cancel helper. That way both the fetch path and the cached path share one copy of the decision instead of two.

The code suggests another option. I could copy the two-phase confirmed pattern onto refundOrder, cancelOrder and cancelPayOrder and add a boolean parameter. I am not doing that, because those three methods are public request methods that can be called directly, and their current signatures and behaviour should stay as they are. The confirmation belongs to the picker flow, where a reason was just chosen on a wheel, not to every programmatic caller. Adding overloads only to carry a flag would also spread the change across more public surface than the problem needs. Keeping the helpers private leaves refundOrder's own comment accurate. That comment says it posts BEGIN again even when reached from the refund picker, because it can be called directly.

For the alert text I follow the existing alerts: an empty title, a short question, cancel and confirm from R.string.dialog_btn_cancel and R.string.dialog_btn_confim. For cancel the message is "取消原因：" plus the reason plus "，是否取消订单？". For refund it is "退款原因：" plus the reason plus "，是否申请退款？". I deliberately leave the price out of the refund message. It is an int passed through unchanged as the amount, and this class does no unit conversion, so formatting it here would mean guessing its unit.

The helpers receive an Activity, because showCancelReason and showRefundReason already take one, and the AlertView is built with it as the context. The string lookups use activity.getString, mirroring context.getString in the existing alerts. The listener is an anonymous OnItemClickListener with the same position != AlertView.CANCELPOSITION check. All captured parameters are final, as the anonymous classes require.

Take a worked example. The buyer is on a pay order with sn "S001" and picks the reason "拍错了". Today onSelected runs cancelPayOrder(activity, "S001", "拍错了") at once, which posts CANCEL BEGIN with sn "S001" and -1L. Under the new lines, an alert reading "取消原因：拍错了，是否取消订单？" appears first. If the buyer taps the confirm button, cancelPayOrder runs with the same arguments and the events are what they are today. If the buyer taps cancel, no request is made and no further event is posted. The order stays as it was.

For a refund on order 12345 with price 500, suppose the reason "不想要了" is picked. Today refundOrder(activity, 12345L, 500, "不想要了") runs immediately. Afterwards the alert "退款原因：不想要了，是否申请退款？" comes first, and only confirming calls refundOrder with exactly those values. The amount is still the untouched 500 and the cause is still the picked text.

There is an event-sequence edge case to think through. In the fetch path of both flows, END is posted before the picker appears, so listeners have already cleared their loading state when the alert shows. If the buyer declines, the last event they saw is END, which is a consistent resting state, so I post nothing extra. In the cached cancel path, no BEGIN or END is posted at all, so declining there produces no events whatsoever. I update the comment in showRefundReason's onCallEarliest, which describes the full BEGIN, END, BEGIN, SUCCESS-or-FAIL sequence, to say that a declined confirmation stops after END. I also update the class header, which currently says the wheel choice calls cancelOrder, cancelPayOrder or refundOrder. That is no longer true, since the choice now opens the alert.

Other comments stay correct. The fetch path's note that the index of the chosen value is unused and only its text matters still holds, because the helpers receive only the text. The note in the refund onSelected handler that price passes through untouched and the reason becomes the cause also stays accurate, so I keep it and point it at the helper. The cancel reason cache is untouched, so later cancel dialogs still skip the fetch.

A test should pin down several things. Selecting a reason on either wheel no longer posts CANCEL or REFUND BEGIN by itself. Tapping confirm produces exactly the request and events that the direct call produced, including sn versus -1L for cancel and empty sn with the numeric id for refund. Tapping cancel produces no request and no event. The cached cancel path and the fetch path must both route through the confirmation, and isPayOrder true must still reach cancelPayOrder while false reaches cancelOrder with the parsed id. Callers such as the order list adapters and the order detail screen keep calling showCancelReason and showRefundReason with the same arguments. They only gain the extra dialog.

@@ -4,10 +4,10 @@
  * OrderActionEvent posts on the default EventBus rather than as return values: a BEGIN event from
  * the CallEarliest hook, the TradeService or SystemService request in the Callable, then SUCCESS
  * or FAIL from the Callback. Cancel and refund first fetch a reason list and post END once it
- * loads. They then show a wheel picker whose choice calls cancelOrder, cancelPayOrder or
- * refundOrder. Delete and confirm receipt first show an alert whose confirm button re-enters the
- * same method with confirmed set to true. The singleton keeps the cancel reasons, so later cancel
- * dialogs skip the fetch.
+ * loads. They then show a wheel picker; the chosen reason is shown in a confirmation alert, and
+ * only its confirm button calls cancelOrder, cancelPayOrder or refundOrder. Delete and confirm
+ * receipt first show an alert whose confirm button re-enters the same method with confirmed set
+ * to true. The singleton keeps the cancel reasons, so later cancel dialogs skip the fetch.
  */
 package com.mivevan.caiduoduo.helper;
 
@@ -126,13 +126,9 @@
                         OptionsWheelDialog dialog = new OptionsWheelDialog(activity, "选择取消原因", new OptionsWheelDialog.OptionWheelListener() {
                             @Override
                             public void onSelected(String value, int extra) {
-                                // isPayOrder picks the endpoint: cancelPayOrder sends sn as is,
-                                // while cancelOrder parses it as a numeric order id.
-                                if(isPayOrder) {
-                                    cancelPayOrder(activity, sn, value);
-                                } else {
-                                    cancelOrder(activity, sn, value);
-                                }
+                                // The choice only opens the confirmation alert; the cancel
+                                // request is sent from its confirm button.
+                                confirmCancelReason(activity, sn, isPayOrder, value);
                             }
                         });
                         dialog.setPickerData(cancelReasonList);
@@ -151,11 +147,7 @@
             OptionsWheelDialog dialog = new OptionsWheelDialog(activity, "选择取消原因", new OptionsWheelDialog.OptionWheelListener() {
                 @Override
                 public void onSelected(String value, int extra) {
-                    if(isPayOrder) {
-                        cancelPayOrder(activity, sn, value);
-                    } else {
-                        cancelOrder(activity, sn, value);
-                    }
+                    confirmCancelReason(activity, sn, isPayOrder, value);
                 }
             });
             // Same picker as in the fetch path, fed from the cached list.
@@ -163,6 +155,30 @@
             dialog.setCurrentItem(0);
             dialog.show();
         }
+    }
+
+    /**
+     * 确认取消原因
+     */
+    private void confirmCancelReason(final Activity activity, final String sn, final boolean isPayOrder, final String reason) {
+        // Picking a reason on the wheel only asks the user; the cancel request is sent after the
+        // alert's confirm button, the same way delete and confirm receipt work. Declining posts
+        // no event and leaves the order as it is.
+        AlertView alertView = new AlertView("", "取消原因：" + reason + "，是否取消订单？", activity.getString(R.string.dialog_btn_cancel),
+                null, new String[]{activity.getString(R.string.dialog_btn_confim)}, activity,
+                AlertView.Style.Alert, new OnItemClickListener(){
+            public void onItemClick(Object o,int position){
+                if(position != AlertView.CANCELPOSITION){
+                    // isPayOrder picks the endpoint: cancelPayOrder sends sn as is,
+                    // while cancelOrder parses it as a numeric order id.
+                    if(isPayOrder) {
+                        cancelPayOrder(activity, sn, reason);
+                    } else {
+                        cancelOrder(activity, sn, reason);
+                    }
+                }
+            }});
+        alertView.show();
     }
 
     /**
@@ -361,7 +377,8 @@
             public void onCallEarliest() throws Exception {
                 // Unlike the cancel flow, refund reasons are fetched on every call. A full refund
                 // therefore posts BEGIN, END here, then BEGIN again from refundOrder and finally
-                // SUCCESS or FAIL.
+                // SUCCESS or FAIL. If the user declines the confirmation alert after picking a
+                // reason, nothing follows END.
                 EventBus.getDefault().post(new OrderActionEvent(OrderActionEvent.OrderActionEnum.REFUND, CartHelper.ProcessState.BEGIN, "", orderId, ""));
             }
         }, new Callable<ServiceResp<String[]>, Object>() {
@@ -389,8 +406,8 @@
                         @Override
                         public void onSelected(String value, int extra) {
                             // price passes through untouched and becomes the refund amount; the
-                            // chosen reason text becomes the cause.
-                            refundOrder(activity, orderId, price, value);
+                            // chosen reason text becomes the cause once the user confirms.
+                            confirmRefundReason(activity, orderId, price, value);
                         }
                     });
                     dialog.setPickerData(refundReasonList);
@@ -403,6 +420,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * 确认退款原因
+     */
+    private void confirmRefundReason(final Activity activity, final long orderId, final int price, final String reason) {
+        // The refund request is sent only from the confirm button; cancel just closes the alert.
+        AlertView alertView = new AlertView("", "退款原因：" + reason + "，是否申请退款？", activity.getString(R.string.dialog_btn_cancel),
+                null, new String[]{activity.getString(R.string.dialog_btn_confim)}, activity,
+                AlertView.Style.Alert, new OnItemClickListener(){
+            public void onItemClick(Object o,int position){
+                if(position != AlertView.CANCELPOSITION){
+                    // 申请退款
+                    refundOrder(activity, orderId, price, reason);
+                }
+            }});
+        alertView.show();
     }
 
     /**
